A log call whose message cannot be formatted currently throws into the code that made it. This happens when the arguments do not fit the format, when the format is null but arguments are given, or when an argument fails while being turned into text. For errors and exceptions it happens even with logging disabled, and the report is lost along with the original stack trace. Logging should never break its caller this way. Such a message should still come out, carrying the unformatted text and the arguments. Messages that format correctly today, and those without arguments, must stay exactly as they are.

All four printer methods build their message with the same expression: if there are no arguments the format is used as it stands, otherwise it goes through String.format. Nothing surrounds that call, so whatever it throws travels out of the printer into the code that only wanted to write a log line. A monitoring library runs inside somebody else's app, and a mistake in a log message should not change what that app does.

The failure is uneven across the levels. In debug and warning the formatting sits inside the enabled check, so a bad format is harmless while logging is off and starts throwing as soon as someone switches it on, which is the moment they are trying to investigate something. In error and exception the message is built before the check, because it is forwarded to LogFacade either way. There a bad format throws in every configuration, including one where Logcat output is disabled.

The exception case is the worst of them. The stack trace is appended only after the message has been built, so when String.format throws, Log.getStackTraceString is never reached. The Throwable the caller wanted recorded is dropped, and a formatting exception about the log text takes its place, probably thrown from inside a catch block. The useful fault is hidden by a trivial one.

Take error called with the format "retry %d failed" and the string "3". The conversion wants an integer, so today String.format throws an IllegalFormatConversionException, Log.e is not called and nothing is forwarded. With the new code the message becomes "retry %d failed [3]" and follows the normal path. Likewise "size %d of %s" with only the number 12 throws a MissingFormatArgumentException today and becomes "size %d of %s [12]". A correct call such as "size %d" with 12 still gives "size 12".

I want the rule in one place, because the expression is repeated four times and four separate try blocks would soon drift apart. A private static helper, buildMessage, takes the format and the arguments and returns the text. The printer methods keep their own order of work: debug and warning still format only when enabled, error and exception still format first. That way disabled debug calls continue to cost no formatting.

I considered wrapping the public log methods in a catch instead. That would stop the exception but also throw the message away, and it would swallow failures from Logcat or from the reporting side that have nothing to do with formatting. Checking the format against the arguments beforehand would mean rewriting a good part of what Formatter already does. Catching right around String.format is narrower than the first and far simpler than the second.

Which exception type to catch deserves some thought. IllegalFormatException covers mismatched conversions and missing arguments, but not an argument whose toString throws, nor a null format passed together with arguments, which gives a NullPointerException. Both end the same way for the caller, so I catch RuntimeException around that single call. Errors such as OutOfMemoryError still propagate, since hiding those would be a different decision.

The fallback then has to be safe itself. If it simply joined the arguments, an argument with a broken toString would throw a second time. So each argument is converted on its own, and one that fails is represented by its class name while the others keep their values. A null argument is printed as "null" by String.valueOf and cannot land in that branch, so calling getClass there is fine. The cost is that toString may run twice on some arguments, but only on the failure path.

For a null format with arguments the fallback prints just the bracketed arguments rather than the word "null" in front of them. This sits well with exception, which already turns a null message into an empty string. Without arguments a null format is still returned as null by the helper, so exception still yields two spaces followed by the stack trace. The comment there speaks of any null format, so I narrow it to the case without arguments.

The early return for empty arguments must survive the move, because it matters to existing callers. Several pass e.getMessage() straight in as the format, and such text can easily contain a percent sign. Those calls have no arguments, never reach String.format and keep their exact output. PluginBase uses a proper "%s" with one argument, and that is unaffected too. The public signatures do not move. The one visible difference is that a call which used to throw now produces a log line and, at the error levels, a forwarded entry.

Tests should pin the mismatch for each level with logging enabled, and for error and exception with it disabled as well, checking that nothing is thrown. For exception, the resulting text should contain the raw format, the bracketed arguments and then the stack trace. One case should use an argument whose toString throws next to a healthy one, expecting the class name and the healthy value. Two more guard the present behaviour: a message such as "100% done" without arguments comes out untouched, and a well-formed format gives the same text as before.

@@ -2,6 +2,9 @@
  * Routes the monitor's log calls through one static LogPrinter. The enabled flag only controls
  * Logcat output. Error and exception messages are also passed to LogFacade as "ERROR" entries
  * whether or not it is set, so disabling logging does not stop that reporting.
+ *
+ * A message that cannot be formatted never throws into the calling code. It is logged unformatted,
+ * followed by its arguments.
  */
 package monitor.util;
 
@@ -27,10 +30,7 @@
         @Override
         public void debug(String tag, String format, Object... args) {
             if (MonitorLog.enabled) {
-                // Formatting runs only when arguments are given, so a message that contains a
-                // percent sign but has no arguments is logged as it is and does not reach
-                // String.format.
-                String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+                String msg = buildMessage(format, args);
                 Log.d(tag, msg);
             }
         }
@@ -38,7 +38,7 @@
         @Override
         public void warning(String tag, String format, Object... args) {
             if (MonitorLog.enabled) {
-                String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+                String msg = buildMessage(format, args);
                 Log.w(tag, msg);
             }
         }
@@ -47,10 +47,10 @@
         public void exception(String tag, Throwable e, String format, Object... args) {
             // The message is built before the enabled check because it is forwarded below even
             // when Logcat output is off.
-            String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+            String msg = buildMessage(format, args);
             msg = msg == null ? "" : msg;
-            // A null format becomes an empty string first, so the result is then just two spaces
-            // followed by the stack trace.
+            // A null format without arguments becomes an empty string first, so the result is then
+            // just two spaces followed by the stack trace.
             msg = msg + "  " + Log.getStackTraceString(e);
             if (MonitorLog.enabled) {
                 Log.e(tag, msg);
@@ -60,13 +60,58 @@
 
         @Override
         public void error(String tag, String format, Object... args) {
-            String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+            String msg = buildMessage(format, args);
             if (MonitorLog.enabled) {
                 Log.e(tag, msg);
             }
             LogFacade.INSTANCE.logSimple("ERROR", tag, msg);
         }
     };
+
+    /**
+     * Formatting runs only when arguments are given, so a message that contains a percent sign but
+     * has no arguments is returned as it is and does not reach String.format.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Besides a format that does not fit its arguments, this covers a null format and an
+            // argument whose toString() throws.
+            return buildUnformatted(format, args);
+        }
+    }
+
+    /**
+     * Gives the raw format followed by the arguments in brackets, or only the brackets when the
+     * format is null.
+     */
+    private static String buildUnformatted(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        if (format != null) {
+            sb.append(format).append(' ');
+        }
+        sb.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArgument(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null argument can fail here, and its class name is still of use.
+            return arg.getClass().getName();
+        }
+    }
 
     public static void logDebug(String tag, String format, Object... args) {
         if (printer != null) {
